The schedule chooser page always offers the children's, the teachers' and the user's own schedule, and the host that opens it has no say in that. A host whose user has no schedule of their own, or has no children's schedule to look at, still has to present a card that leads nowhere useful. Let the host decide, when it creates the page, which of the three schedules are offered, and keep that decision when the page is recreated. Asking for no schedules at all should be refused. Hosts that express no preference must keep getting all three cards.

The fragment has exactly one factory function, the parameterless `newInstance()`. It builds a `Bundle`, attaches it as the arguments, and puts nothing in it; its own comment says that the bundle stays empty and that nothing in the class reads from it. `onViewCreated` then goes straight from the super call to wiring the click listeners, with no condition on any card. So the place where a host could state a preference already exists, but it carries no information.

The selection belongs in the arguments rather than in a setter or a constructor parameter. When the framework recreates a fragment, it uses the empty constructor and restores the arguments, so a choice kept only in a property would be lost and hidden cards would come back after a rotation. The bundle that `newInstance()` already creates and attaches is made for this.

To name the schedules I want a small enum, `ScheduleChoice`, with `KIDS`, `TEACHER` and `MINE`, matching the three methods of `GoToModule`. Three boolean parameters would also work, but a call such as `newInstance(false, true, true)` is hard to read, and the order is easy to get wrong, particularly from Java, where named arguments do not exist. A set of enum values says at the call site what is offered.

`FirstPageActivity` is a Java class that implements `GoToModule`, and it probably creates this fragment through the parameterless function. I therefore keep `newInstance()` with its signature and return type, and let it delegate to a second function that takes the set, passing every value of the enum. The only difference for such a caller is that the bundle now holds an entry; the page it gets is the same. I leave `GoToModule` alone, because adding or splitting methods there would force every implementer to change for something that only concerns which cards are visible.

In the bundle I store the enum names as a string array list under a private key. That is a plain bundle type and needs no custom parcelling. Reading goes the other way round: I filter the values of `ScheduleChoice` by whether their name is in the list, instead of calling `valueOf` on each string. A name that matches nothing is then skipped and does not throw while the fragment is being created.

The reading happens in `onCreate`, which runs once per fragment instance and before any view exists, and the result is kept in `mOfferedSchedules`. The view can be destroyed and built again while the instance lives on, for example on the back stack, and each new view then uses the same set. The property starts out with all three choices and is only replaced when the list is present. A fragment created through its constructor without arguments therefore also offers everything, which is what it does today.

In `onViewCreated` I pair each choice with its card and set the card to `View.GONE` when its choice is not offered. I only ever hide and never set `View.VISIBLE`, so an offered card keeps whatever visibility the layout gives it. `GONE` is better than `INVISIBLE` here, because an invisible card would leave an empty gap in the page. How the remaining cards close up depends on the layout XML, so that still has to be checked on a device with one and with two cards. The click listeners can stay unconditional, since a view that is gone receives no touches.

An empty set needs a decision. It would produce a page without any card, where the user can do nothing, and that is almost certainly a mistake in the host. I reject it with `require` in the new function, so the `IllegalArgumentException` appears at the call that made the mistake and not later as a blank page. The parameterless function always passes three values, so it can never run into this check.

Two inputs show the effect. With `newInstance()`, the present lines attach an empty bundle and every card appears; under the new lines the list holds `KIDS`, `TEACHER` and `MINE`, the filter returns all three, and no card is hidden. A host that wants only the teachers' and the user's own schedule has no call for that today and gets the children's card regardless. With `newInstance(setOf(ScheduleChoice.TEACHER, ScheduleChoice.MINE))`, the list holds `TEACHER` and `MINE`, `KIDS` is missing from `mOfferedSchedules`, and `mainChooseScheduleChildrenCard` becomes `GONE` while the other two are untouched.

An existing test taps the user's own card on a page shown from the home screen, and it should pass unchanged because the default still offers `MINE`. New tests should pin down that the parameterless function hides nothing, that a two-element set hides exactly the third card, that the same card is still hidden after the activity is recreated, and that an empty set throws. The recreation case matters most, since it is the one that would fail if the choice lived only in a property. The comment at the top of the file and the one on `newInstance()` both become false with this feature, so I rewrite them along with it.

@@ -1,5 +1,6 @@
 /*
- * Shows three cards that let the user pick the children's, the teachers' or their own schedule,
+ * Shows one card for each schedule that newInstance is told to offer, which is all three unless
+ * the caller says otherwise. Lets the user pick the children's, the teachers' or their own schedule,
  * and passes each tap on to the host. The host context must implement GoToModule. onAttach casts
  * the context to it and onDetach clears it, so a tap after detach does nothing because of the safe
  * calls.
@@ -21,17 +22,39 @@
 class ScheduleChooseWhichFragment : ViewBindingFragment<FragmentScheduleChooseWhichBinding>() {
 
     companion object {
+        private const val ARG_SCHEDULES = "schedules"
+
         /**
-         * The argument bundle stays empty, and nothing in this class reads from it.
+         * Offers all three schedules.
          */
         fun newInstance(): Fragment {
+            return newInstance(ScheduleChoice.values().toSet())
+        }
 
+        /**
+         * Offers only the given schedules and hides the cards of the others. The set must not be
+         * empty, because the user would then have nothing to pick.
+         */
+        fun newInstance(schedules: Set<ScheduleChoice>): Fragment {
+            require(schedules.isNotEmpty()) { "At least one schedule must be offered" }
+
+            // The arguments survive when the framework recreates the fragment, so the choice does.
             val bundle = Bundle()
+            bundle.putStringArrayList(ARG_SCHEDULES, ArrayList(schedules.map { it.name }))
             val fragment = ScheduleChooseWhichFragment()
             fragment.arguments = bundle
 
             return fragment
         }
+    }
+
+    /**
+     * The schedules that can be offered, one for each card and each method of GoToModule.
+     */
+    enum class ScheduleChoice {
+        KIDS,
+        TEACHER,
+        MINE
     }
 
     interface GoToModule {
@@ -42,6 +65,9 @@
 
     private var mGoToModule: GoToModule? = null
 
+    // Stays at all schedules when the fragment is created without arguments.
+    private var mOfferedSchedules: Set<ScheduleChoice> = ScheduleChoice.values().toSet()
+
     // onAttach
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +77,16 @@
             mGoToModule = context as GoToModule?
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement OnGoToModule")
+        }
+    }
+
+    // onCreate
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val names = arguments?.getStringArrayList(ARG_SCHEDULES)
+        if (names != null) {
+            mOfferedSchedules = ScheduleChoice.values().filter { it.name in names }.toSet()
         }
     }
 
@@ -74,6 +110,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val cards = mapOf<ScheduleChoice, View>(
+            ScheduleChoice.KIDS to binding.mainChooseScheduleChildrenCard,
+            ScheduleChoice.TEACHER to binding.mainChooseScheduleTeacherCard,
+            ScheduleChoice.MINE to binding.mainChooseScheduleMineCard
+        )
+        for ((choice, card) in cards) {
+            if (choice !in mOfferedSchedules) {
+                card.visibility = View.GONE
+            }
+        }
+
         binding.mainChooseScheduleChildrenCard.setOnClickListener {
             mGoToModule?.goToKidsSchedule()
         }
